Uninstall cannot run unattended. Install takes every answer from "-key=value" options, but when Uninstall cannot delete some files it always asks "Would you like to retry?" on the console. A scripted removal, or the cleanup after a failed unattended install, then blocks waiting for input that never comes.

Uninstall should accept a "-RETRY=n" option. When it is given, no question is asked: removal is retried up to n times with a short pause between attempts. If files still remain after that, the installer logs it and carries on. Without the option, the interactive behaviour stays exactly as it is.

The `-UNINSTALL` branch in main calls `Uninstall()` with no arguments. The `cmdOptions` map that main builds from the trailing arguments goes only to `Install`. When the first `instFilesServices.Remove()` in Uninstall returns a description longer than one character, the code prints the failure and asks "Would you like to retry?". It then sits in a do/while loop that reads `System.in` into `inputBuffer` until the answer is something other than "Y" or the removal succeeds.

For an operator at a terminal that is fine. Driven from a script, with stdin closed or redirected from nothing, `System.in.read` returns at once and the answer is whatever `Byte2String` makes of the old buffer. With stdin left open, it blocks forever.

The same path is reached from `Install`. When something fails after `bCleanUp` is set, the catch block calls `Uninstall()`. An install run with every `InstallationParameters` option supplied therefore becomes interactive again at the worst moment: during cleanup, just before `System.exit(50)`.

The need is an unattended answer to that one question. I want an option whose value says how many further attempts to make. A count fits better than a yes/no. An unattended "yes" would have to loop until removal succeeds, and a file held open by something outside the installer would turn that into an endless loop. A count is bounded by construction. It also covers "no" as `-RETRY=0`: one attempt, report, move on.

The option arrives through the map main already fills. The argument loop in main strips the leading character from each key, which the Install options already rely on, so `-RETRY=3` should reach Uninstall as key "RETRY" with value "3". I keep the key in a constant next to `m_strCfgFile`, with a comment giving the command-line form. I do not add it to `InstallationParameters`, because that class belongs to the install side and lives elsewhere.

To get the map into Uninstall, I add a `Uninstall(Map<String, String> cmdOptions)` variant with the same throws list. The existing `Uninstall()` stays as a thin wrapper that passes an empty `HashMap`. Anything that calls `Uninstall()` today still compiles and gets the old prompt, because an empty map never contains the retry key. HashMap is already imported.

main's `-UNINSTALL` branch passes `cmdOptions`. Install's cleanup call passes its own `cmdOptions` too, so an unattended install that also carries `-RETRY=n` cleans up without stopping. I update the comment above that call to say the options travel with it.

Inside Uninstall, the first removal attempt and its two failure messages stay as they are. After them the code branches on the option. Without it, the original question and do/while loop run unchanged, only indented one level further inside an else. The same 300-byte `inputBuffer` is reused, and "Y" (in either case) is still the only answer that retries.

With the option, the count is parsed and a for loop runs from 1 to that count. Each pass prints which attempt it is, sleeps, calls `Remove()` again, and breaks as soon as the result is one character or shorter. Otherwise it prints and logs the same "Failed to remove following files and folders" text the interactive loop uses, so logs look alike either way. If files still remain after the loop, a final line is shown and a log entry records how many retries were made. Then Uninstall goes on to the init scripts and "Agent removed from system", just as the interactive path does when the user answers "N".

The pause between attempts is `m_lRetryDelay`, 2000 milliseconds. The usual reason removal fails right after the stop script is that a process is still letting go of its files. The interactive user naturally waits before typing "Y", and an immediate unattended retry would most likely fail the same way.

`Thread.sleep` throws `InterruptedException`, which Uninstall already declares because of `waitFor`, so the signature needs nothing new. I keep the retry loop inline in Uninstall rather than in a helper. Whatever `Remove()` and `CreateLogEntry` throw is already covered by Uninstall's long throws list. A helper would force me to guess that list or widen it to `Exception`, and a wider list would not compile inside Uninstall.

Parsing lives in a small static `ParseRetries`. It trims the value, calls `Integer.parseInt`, and clamps negatives to 0. A `NumberFormatException` also gives 0. Install handles a bad port by falling back to 4222; here the safe fallback is "do not retry", never "retry forever" and never "ask".

The value is never null. The split in main only stores options with exactly two parts, so `-RETRY=` with nothing after it is not stored at all. Huge values are accepted as given, since the operator chose them.

Examples, for a run where one file stays locked. Today, `-UNINSTALL -linux -TCOraAgent -RETRY=2` prints the failure, asks "Would you like to retry?" and blocks on stdin, because the option is parsed and then ignored. With the change, the same run prints "Retrying file removal (1 of 2)...", waits two seconds, retries, and then does the same for attempt 2. It then prints "Giving up on removing files and folders", logs "... after 2 retries" and finishes with "Agent removed from system". If the file frees up during the first pause, the loop breaks after attempt 1 and the give-up message never appears.

`-RETRY=abc` parses to 0. There is no question and no retry, and the give-up line reports 0 retries. A run without the option behaves byte for byte as before.

A test should run the installer in a child process with `-UNINSTALL`, a `-RETRY=0` option and stdin closed, and check that it exits without waiting for input. The test harness already launches TCInstallerMain through a java command line, so this is easy to set up. `ParseRetries` can be pinned directly: "3" gives 3, " 2 " gives 2, "-1" gives 0, and "yes" gives 0.

@@ -35,6 +35,16 @@
 	 */
 	final static String m_strCfgFile		= "oraconfig.cfg";
 	/**
+	 * Option key, given as "-RETRY=n", naming how many more times Uninstall tries to remove files
+	 * it could not delete. When present no retry question is asked; 0 means a single attempt.
+	 */
+	final static String m_strRetryOption	= "RETRY";
+	/**
+	 * Pause in milliseconds before each unattended removal retry, so files still held by the
+	 * stopping agent have time to be released.
+	 */
+	final static long	m_lRetryDelay		= 2000;
+	/**
 	 * Shared configuration filled by main's read; Install overwrites server, folder and credential
 	 * fields, and Uninstall relies on the folder and agent entry id loaded here.
 	 */
@@ -127,7 +137,7 @@
 			{
 				try
 				{
-					Uninstall();
+					Uninstall(cmdOptions);
 				}
 				catch(Exception e)
 				{
@@ -159,11 +169,20 @@
 	}
 
 	/**
+	 * Runs Uninstall without options, so a failed file removal asks on the console whether to
+	 * retry.
+	 */
+	static void Uninstall() throws IOException, InvalidKeyException, NoSuchPaddingException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, IllegalStateException, IllegalBlockSizeException, BadPaddingException, TCUnexpectedException, TCBufferTooSmallException, TCNullParameterException, TCInvalidPacketException, InterruptedException
+	{
+		Uninstall(new HashMap<String, String>());
+	}
+
+	/**
 	 * Each step logs and continues on failure, so removal goes as far as it can even when the
 	 * server cannot be reached or the script is missing; Install also calls this to undo a failed
-	 * install.
-	 */
-	static void Uninstall() throws IOException, InvalidKeyException, NoSuchPaddingException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, IllegalStateException, IllegalBlockSizeException, BadPaddingException, TCUnexpectedException, TCBufferTooSmallException, TCNullParameterException, TCInvalidPacketException, InterruptedException
+	 * install. With the retry option in cmdOptions, file removal is retried without asking.
+	 */
+	static void Uninstall(Map<String, String> cmdOptions) throws IOException, InvalidKeyException, NoSuchPaddingException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, IllegalStateException, IllegalBlockSizeException, BadPaddingException, TCUnexpectedException, TCBufferTooSmallException, TCNullParameterException, TCInvalidPacketException, InterruptedException
 	{
 		String strBanner		 = "/******************************************************************\n************ TaskCentre Oracle Agent Uninstaller ******************\n/******************************************************************\n";
 		byte[] inputBuffer		 = new byte[300];	
@@ -286,29 +305,53 @@
 		{
 			System.out.println("Failed to remove following files and folders: " + strRemoveErr);
 			m_LogHandler.CreateLogEntry("TCInstallerMain.Uninstall", 0, "Failed to remove following files and folders: " + strRemoveErr);
-			System.out.println("Would you like to retry?");
-			String strUserChoice;
-			do
-			{
-				// The same 300-byte buffer is reused for each answer; only an answer of exactly
-				// "Y", in either case, retries, and the loop ends once Remove reports nothing
-				// left.
-				System.in.read(inputBuffer);
-				strUserChoice = Byte2String(inputBuffer).toUpperCase();
-				if(strUserChoice.compareTo("Y") != 0)
-					break;
-				strRemoveErr = instFilesServices.Remove();
-				if(strRemoveErr.length() > 1)
-				{
+			if(cmdOptions.containsKey(m_strRetryOption))
+			{
+				// Unattended: no question is asked; removal is retried the given number of times,
+				// pausing before each attempt, and leftovers are logged rather than blocking.
+				int nRetries = ParseRetries(cmdOptions.get(m_strRetryOption));
+				for(int r = 1; r <= nRetries; ++r)
+				{
+					System.out.println("Retrying file removal (" + r + " of " + nRetries + ")...");
+					Thread.sleep(m_lRetryDelay);
+					strRemoveErr = instFilesServices.Remove();
+					if(strRemoveErr.length() <= 1)
+						break;
 					System.out.println("Failed to remove following files and folders: " + strRemoveErr);
 					m_LogHandler.CreateLogEntry("TCInstallerMain.Uninstall", 0, "Failed to remove following files and folders: " + strRemoveErr);
 				}
-				else
-				{
-					break;
-				}
-			}
-			while(strUserChoice.compareTo("Y") == 0);
+				if(strRemoveErr.length() > 1)
+				{
+					System.out.println("Giving up on removing files and folders");
+					m_LogHandler.CreateLogEntry("TCInstallerMain.Uninstall", 0, "Giving up on removing files and folders after " + nRetries + " retries");
+				}
+			}
+			else
+			{
+				System.out.println("Would you like to retry?");
+				String strUserChoice;
+				do
+				{
+					// The same 300-byte buffer is reused for each answer; only an answer of exactly
+					// "Y", in either case, retries, and the loop ends once Remove reports nothing
+					// left.
+					System.in.read(inputBuffer);
+					strUserChoice = Byte2String(inputBuffer).toUpperCase();
+					if(strUserChoice.compareTo("Y") != 0)
+						break;
+					strRemoveErr = instFilesServices.Remove();
+					if(strRemoveErr.length() > 1)
+					{
+						System.out.println("Failed to remove following files and folders: " + strRemoveErr);
+						m_LogHandler.CreateLogEntry("TCInstallerMain.Uninstall", 0, "Failed to remove following files and folders: " + strRemoveErr);
+					}
+					else
+					{
+						break;
+					}
+				}
+				while(strUserChoice.compareTo("Y") == 0);
+			}
 		}
 		try
 		{
@@ -402,6 +445,24 @@
 	}
 
 	
+	/**
+	 * Reads the retry count given with the retry option. Surrounding spaces are ignored; a value
+	 * that is not a whole number, or is negative, gives 0, meaning no retry. For example "3" gives
+	 * 3 and "yes" gives 0.
+	 */
+	static int ParseRetries(String strValue)
+	{
+		try
+		{
+			int nRetries = Integer.parseInt(strValue.trim());
+			return (nRetries > 0) ? nRetries : 0;
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
 	/**
 	 * Builds a new string without any occurrence of c, one character at a time; for example
 	 * ("a-b-c", '-') gives "abc", and an empty input gives "".
@@ -839,9 +900,10 @@
 			{
 				m_LogHandler.CreateLogEntry(e, 0);
 				// Cleanup runs only once files have been laid out; Uninstall then uses the
-				// configuration as it stands at the failure.
+				// configuration as it stands at the failure, and the same options, so an
+				// unattended install given a retry count does not stop to ask about leftovers.
 				if(bCleanUp)
-					Uninstall();
+					Uninstall(cmdOptions);
 			}
 			catch(Exception oe)
 			{
